The content slider row stops wherever a drag or fling happens to run out, so it often rests with a card cut off at the leading edge and the reader has to nudge it into place. After a swipe, the row should settle with a card lined up at the same horizontal padding that the first card has at the start. Someone who scrolls to the very end must be able to stay there with the last card fully in view, on wide screens too. Padding at both ends, card width and dividers should otherwise look as they do now.

The LazyRow in ContentSliderLazyRow receives only a modifier and its content. It therefore uses the default scroll state and the default fling behaviour, which decays the velocity and stops at whatever offset results. For a row of fixed 280 dp cards, that means a resting position usually cuts through a card. What is missing is a fling behaviour that knows where the cards start.

Compose Foundation already offers this through rememberSnapFlingBehavior and SnapLayoutInfoProvider, which work on the items of a LazyListState. I need to hold that state explicitly, so I create it with rememberLazyListState and pass it to the row. LazyRow creates its own default state with the same function, so saving and restoring the scroll position should work as before. I call it listState, because the function already has a local named state for the MinimumHeightState.

Of the snap positions, SnapPosition.Start fits this layout. Center is the default, but every item except the last also contains a VerticalDivider with Size.x200 padding on both sides. Centring an item would centre the card together with its divider, which leaves the card itself slightly off centre. With Start, the item's start edge is the card's start edge, provided nothing else precedes the card inside the item.

That condition fails today for the first item. The horizontal padding is a Spacer inside the item at index 0, and another Spacer sits inside the last item. If I only added snapping, the first item would snap with its spacer in view, while every later card would snap flush against the edge of the row with no padding at all. So the padding has to move out of the items and into the row's contentPadding. Start snapping measures from the inside of the content padding, so every card then lines up where the first card begins. The first and last cards keep the same distance from the row's edges at the two scroll extremes, because contentPadding scrolls with the content just as the spacers do.

Some numbers make this concrete. Suppose horizontalPadding() gives 16 dp and Size.x200 is 16 dp; both are values I assume for the example. A card with its divider then takes 280 + 16 + 1 + 16 = 313 dp, and the second card starts at 329 dp when the row is not scrolled. If a slow drag ends at a scroll offset of 200 dp, the present row simply stays there: the first card starts at -184 dp and the second at 129 dp. With snapping and content padding, the candidate offsets around that point are 0 and 313 dp. The nearer one is 313, so the row moves on by 113 dp and the second card rests at 16 dp. Had the spacers stayed inside the items, the second item would start at 329 dp and its card would rest at 0 dp, touching the edge.

The end of the row needs separate care. The last cards cannot always reach the start position, because the row runs out of content first. Take a row 800 dp wide with five cards and the same assumed paddings. The content is 16 + 4 × 313 + 280 + 16 = 1564 dp wide, so the largest scroll offset is 764 dp. The nearest snap offsets are 626 dp, which is 138 dp back, and 939 dp, which is 175 dp ahead and unreachable. A reader who drags slowly to the end and lets go would be pulled back to 626 dp, and 122 dp of the last card would disappear past the trailing edge. Today the row stays at 764 dp, so plain snapping would be a step backwards there.

I therefore wrap the provider for card starts and override only calculateSnapOffset. While listState.canScrollForward is true it delegates, and once the end is reached it returns 0f, so the row stays put. In the 800 dp example the offset remains 764 dp and the last card is fully visible. The approach phase of a fling still comes from the delegated provider. When the snap target lies ahead but beyond the end, the row scrolls until it runs out of content, which gives the same resting position. If all cards fit in the row, nothing can scroll forward and the snap offset is zero as well.

I considered applying a bare rememberSnapFlingBehavior(listState, SnapPosition.Start) and accepting the pull-back, since on a narrow phone the last card's start is usually the nearest target anyway. On a tablet it would be a visible annoyance, though, and the override is small. I keep it in a private composable, so ContentSliderLazyRow still reads as layout, and I remember the provider keyed on listState so that recomposition does not rebuild it.

With both spacers gone, the last item only needs to leave out its divider. The if/else becomes a plain check against lastIndex, and a one-item list still gets padding on both sides and no divider. The Spacer import goes, and the comments that describe the spacers have to change, including the file's opening one. The signatures of the two public functions do not change, so callers are unaffected.

One thing still has to be checked: SnapPosition and this form of calculateSnapOffset need Compose Foundation 1.7 or later. The project probably has that, but its dependency version should confirm it.

A Compose UI test should pin three things. After a slow drag that ends between two cards, the nearest card's start should sit at the horizontal padding. After a slow drag to the end in a wide row, the last card should stay fully displayed with the padding after it. At rest before any scrolling, the first card should begin at the horizontal padding, and a single-card slider should show no divider.

@@ -2,27 +2,34 @@
  * Renders a content slider block as one entry of a lazy list, holding a horizontally scrolling row
  * of 280 dp cards. The extension adds a single item that calls the row composable. The row reads
  * its group's theme from a composition local and passes one remembered MinimumHeightState to every
- * card's modifier. Cards are separated by themed vertical dividers, with horizontal padding
- * spacers before the first card and after the last.
+ * card's modifier. Cards are separated by themed vertical dividers, with horizontal content
+ * padding before the first card and after the last. After a drag or fling the row settles with the
+ * start of a card at that padding, unless it has reached its end.
  */
 package nl.pellatix.edition.overview.presentation.blocks.contentslider.regular
 
 import nl.pellatix.edition.overview.presentation.screen.OverviewPageInteraction
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,12 +71,19 @@
     // The theme is looked up by this block's groupId in the map provided through
     // LocalGroupThemeMap.
     val theme = LocalGroupThemeMap.current.getOrDefaultTheme(data.groupId)
+    // Shared by the row and its fling behavior, which needs the card positions to snap to.
+    val listState = rememberLazyListState()
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
             .background(theme.background())
             .padding(bottom = Spacing.x200),
+        state = listState,
+        // Content padding scrolls away with the cards. It is kept out of the items so that every
+        // item starts with its card, which is the edge the row snaps to.
+        contentPadding = PaddingValues(horizontal = AppTheme.size.horizontalPadding()),
+        flingBehavior = rememberCardSnapFlingBehavior(listState),
     ) {
         // Keys by uuid so the row keeps each card's state and position when items change; LazyRow
         // throws if two items share a uuid.
@@ -78,27 +92,40 @@
                 // The enclosing Box takes its minimum intrinsic height, which gives the divider's
                 // fillMaxHeight a bound equal to the card's height.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The leading padding applies only before the first card, so it scrolls away
-                    // with the content.
-                    if (index == 0) Spacer(Modifier.width(AppTheme.size.horizontalPadding()))
                     OverviewContentSliderItem(
                         modifier = modifier.width(280.dp),
                         viewData = item,
                         theme = theme,
                         onInteraction = onInteraction,
                     )
-                    // The last card gets a trailing spacer instead of a divider; a one-item list
-                    // gets both spacers and no divider.
-                    if (index == data.items.lastIndex) Spacer(Modifier.width(AppTheme.size.horizontalPadding()))
-                    else VerticalDivider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(horizontal = Size.x200),
-                        thickness = 1.dp,
-                        color = theme.divider(),
-                    )
+                    // The last card is followed only by the content padding, so a one-item list
+                    // has no divider.
+                    if (index != data.items.lastIndex) {
+                        VerticalDivider(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .padding(horizontal = Size.x200),
+                            thickness = 1.dp,
+                            color = theme.divider(),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Settles the row with the start of a card at the leading content padding.
+@Composable
+private fun rememberCardSnapFlingBehavior(listState: LazyListState): FlingBehavior {
+    val snapLayoutInfoProvider = remember(listState) {
+        val cardStarts = SnapLayoutInfoProvider(listState, SnapPosition.Start)
+        object : SnapLayoutInfoProvider by cardStarts {
+            // At the end of the row the nearest card start can lie behind the current position.
+            // Snapping to it would push the last card partly out of view, so the row stays put.
+            override fun calculateSnapOffset(velocity: Float): Float =
+                if (listState.canScrollForward) cardStarts.calculateSnapOffset(velocity) else 0f
+        }
+    }
+    return rememberSnapFlingBehavior(snapLayoutInfoProvider)
+}
